Settings rows with a switch are misleading for people using a screen reader. The row's name is spoken with the word "button" after it, although the row works as a switch, and the description is the same whether the setting is on or off.

Assistive technology should meet each such row as a single switch, labelled with just the setting's name and carrying the current on or off state. After activation, the new state should be reported. What the row shows on screen, tapping it and the callback for changes should stay as they are.

The row today sets `holder.views.name.contentDescription` to the name followed by the localized `R.string.button`. That text has two faults. It gives the wrong role, because tapping the row flips a switch, and it says nothing about whether that switch is on. The state lives only in `switchButton`, which is a separate child. A screen reader therefore probably offers two stops for one setting: a row that claims to be a button, and a switch that gets no label in this binding code.

Take a row named "Dark mode" where the button string is "button". With `isToggled` false the description is "Dark mode button", and with `isToggled` true it is exactly the same text. Under the new lines the row's own description is "Dark mode", its class name is that of `Switch`, it is checkable, and its checked value is false in the first case and true in the second. The screen reader then supplies the words for role and state itself, in the user's language.

The smallest alternative is to swap the word "button" for another string, or to append "on" or "off" to the description. I reject it because text fixed at bind time goes stale as soon as the user flips the switch, unless the row is bound again. It would also need new translated strings and would still leave the switch as a second stop. Another option is to keep the switch as the accessible control and give it the name as a label, but then the row, which is clickable in its entirety, remains a second target that does the same thing.

So I make the row the one accessible control. The label moves to `root`, `switchButton` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a `View.AccessibilityDelegate` on `root` describes the row as a switch. The delegate reads `views.switchButton.isChecked` each time it is asked, not the model's `isToggled`, since the latter is only the value at bind time. Both the node info and the events need filling in: the first serves a user moving onto the row, the second serves the announcement after activation.

The order of a click matters here. `View.performClick` runs the click listener first and then sends the clicked event. The listener toggles the switch, so by the time the delegate fills in the event the switch already holds the new value. For a row that starts off, activating it calls `onToggleListener` once with `type` and true, and the event that follows from the row also carries true. The callback path is not touched, so the dark mode row that is built from this model still receives the same arguments.

Recycling is the other edge. The description, the importance flag and the delegate are all set on every bind, so a reused row cannot keep the label of an earlier setting, and the delegate always reads the switch in its own binding. `RecyclerView` may install its own item delegate when accessibility is enabled; as I understand it, that happens after binding and forwards to the delegate already present, so setting ours during bind is the right moment. This is worth confirming with a screen reader on a device.

A test should bind one model with `isToggled` false and one with true, then check the class name, checkable flag, checked flag and description in the node info created from `root`. It should also click the row and check that the node info now reports the opposite state and that the listener fired exactly once. Any existing UI test that finds the row by a description ending in the button string will need the plain name instead, and I still have to check whether there is one.

@@ -1,11 +1,16 @@
 /*
- * Binds a settings row that has a switch. It sets the icon from a drawable resource, the name with
- * a spoken description, and a switch whose changes report the row's toggleable type and new state.
- * Tapping anywhere on the row flips the switch, which fires that same listener.
+ * Binds a settings row that has a switch. It sets the icon from a drawable resource, the name, and
+ * a switch whose changes report the row's toggleable type and new state. Tapping anywhere on the
+ * row flips the switch, which fires that same listener. Accessibility services see the whole row
+ * as a single switch that is labelled with the name.
  */
 package com.welnemex.android.settings.view.settingslist
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import arrow.core.Either
 import com.welnemex.android.common.ui.ViewBindingRecyclerHolder
 import com.welnemex.android.common.ui.ViewBindingRecyclerModel
@@ -43,8 +48,9 @@
         }
         val name = settingsListItem.name.provideString(context)
         holder.views.name.text = name
-        // The spoken description is the name, a space, and then the localized "button" string.
-        holder.views.name.contentDescription = "$name ${context.getString(R.string.button)}"
+        // The row carries the spoken label. It is the name alone, because the role and the state
+        // come from the accessibility delegate set below.
+        holder.views.root.contentDescription = name
 
         // A row click only flips the switch; reporting is left to the checked-change listener set
         // below.
@@ -59,5 +65,28 @@
         holder.views.switchButton.setOnCheckedChangeListener { _, isToggled ->
             onToggleListener(type, isToggled)
         }
+
+        // The row stands in for the switch, so the switch is not offered as a second control.
+        holder.views.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.views.root.setAccessibilityDelegate(createSwitchRowDelegate(holder.views))
     }
+
+    // The checked state is read from the switch on every call, not from the isToggled property,
+    // because the user can flip the switch after the row is bound.
+    private fun createSwitchRowDelegate(views: RowSettingsListItemToggleableBinding) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = views.switchButton.isChecked
+            }
+
+            // A click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = views.switchButton.isChecked
+            }
+        }
 }
